Line lists such as the bank, gateway and address data used by the stubs can only be read from the classpath. Properties can already be read from an ordinary file path, but line lists cannot. So there is no way to point a stub at an edited data file on disk without rebuilding the jar. Passing a file path to the existing line loader fails quietly and gives back an empty list.

I want line lists to be loadable from a filesystem path too. They should get the same comment stripping, trimming and caching as classpath lists. A disk file must never be confused with a classpath resource of the same name. Existing callers must behave exactly as they do now.

Today the handler has two ways to get Properties: getProperties, which goes through ResourceHandler.class.getResourceAsStream, and getPropertiesFromFILE, which opens a FileInputStream on the given path. For line lists there is only getLines, and it always resolves the name as a classpath resource. The stubs build their bank, gateway and address tables from getLines, so every one of those tables is tied to what was packaged. The handler already knows how to read from disk; it just never offers that for lines.

I can work out what happens if someone passes a disk path to getLines today. Take a file at /opt/conf/banks.txt that is not also on the classpath. getResourceAsStream returns null. new InputStreamReader(null) throws a NullPointerException, and the catch logs it under "ResourceHandler:getLines() ". The method then returns the empty ArrayList it created, and nothing is put in resourceFilesLinesMap. The caller's for loop simply does nothing. That is the silent empty list the task describes, and there is no supported alternative.

The wanted outcome is a sibling of getLines that reads from the filesystem. That mirrors the existing pair getProperties and getPropertiesFromFILE, so I keep the naming pattern and call it getLinesFromFILE. A maintainer who knows one pair will guess the other. Callers that want disk data have to call it by name, so the name matters.

I considered making getLines itself fall back to the filesystem when the classpath lookup comes up empty. The code argues against that. getLines swallows the missing-resource case by returning an empty, uncached list. A fallback would change what the existing stub callers get whenever a file with the same name happens to exist in the working directory. That is a behaviour change for callers who asked for nothing. An explicit second method keeps getLines exactly as it is.

The harder question is the cache. The header comment already admits that getProperties and getPropertiesFromFILE share one map, so whichever loads a name first decides what both return. I do not want to copy that awkwardness into the line methods. A name like "/stubs/af/banks.txt" is both a valid classpath resource name and a valid absolute file path. If both line methods used resourceFilesLinesMap, a stub that loaded the packaged list would make a later getLinesFromFILE call with the same string return the packaged data, never touching the disk.

So the filesystem lines get their own ConcurrentHashMap, fileSystemLinesMap, keyed by the path exactly as given. I am leaving the shared properties map alone. Changing which Properties object getPropertiesFromFILE returns for a name that getProperties loaded first is a visible change to existing behaviour, and this task is about line lists.

The parsing is the part I do not want to duplicate. getLines has the read loop inline: it cuts everything from the first '#', trims, and keeps only non-empty lines. The file variant must behave identically, or the same data file would give different lists depending on where it was loaded from. I move the loop into a private static helper, readStrippedLines, which takes the open BufferedReader and the target list, and both methods call it.

The helper fills the list it is handed rather than building and returning a new one. The file's contract is that on failure getLines returns the lines gathered so far. If the helper returned a fresh list, an IOException halfway through would lose the partial lines the caller currently receives. With the caller's list passed in, a failure on the fifth line still leaves the first four in lines, and getLines still returns them. The helper declares IOException because readLine can throw it; the callers' existing catch of Exception already covers that, so the only new import is java.io.IOException.

The new method follows the shape of getLines closely. It checks fileSystemLinesMap first and returns a cached list if there is one. It opens a BufferedReader over an InputStreamReader over a FileInputStream, runs the helper inside try/finally so the reader is always closed, and only then caches the list. A missing file throws FileNotFoundException from the FileInputStream constructor. The catch logs it under "ResourceHandler:getLinesFromFILE() " and returns the empty list, which is not cached, so a later call retries once the file appears. That matches how getPropertiesFromFILE treats a missing file and how getLines treats a missing resource. The InputStreamReader uses the platform default charset, the same as getLines, so a file copied out of the classpath decodes the same way.

An example shows the difference. Say /opt/conf/banks.txt holds three lines: "  key=value # note ", "# comment only", and an empty line. Today getLines("/opt/conf/banks.txt") returns an empty list and logs a NullPointerException, unless a resource of that name is packaged. With the new method, getLinesFromFILE("/opt/conf/banks.txt") returns a list with the single entry "key=value". The first line is cut at '#' and trimmed, the comment-only line becomes empty after the cut and is dropped, and the blank line is dropped. A second call returns the same ArrayList object from fileSystemLinesMap without opening the file.

For the existing callers, getLines("/stubs/af/banks.txt") reads the same stream with the same loop, now sitting in the helper. It caches into the same resourceFilesLinesMap under the same key and returns the same list. Nothing they compile against changes. The getLines signature, its @Override, and the IResourceHandler-typed handle in the test all stay as they are. getLinesFromFILE carries no @Override, because the interface does not declare it. Callers that want it go through ResourceHandler.instance(), which every stub already does.

The header comment has to change with this. It currently says getLines returns the lines gathered so far on failure. Now that is true of both line methods. It should also say that the two line methods keep separate caches, in contrast to the properties pair. I keep the sentence about the shared properties map, because that is still true.

A test should pin down several things. getLinesFromFILE on a temporary file with comments, blank lines and padded entries returns exactly the stripped, non-empty lines in file order. A second call returns the identical object. A missing path returns an empty list, and a retry after the file is created returns its contents. Most importantly, getLines and getLinesFromFILE with the same string can return different contents without either cache interfering. A regression check on getLines with an existing classpath resource should confirm that the move into the helper left its output unchanged.

@@ -3,13 +3,15 @@
  * and caches each successful result in a static map keyed by the given name, so later calls return
  * the same object without rereading. instance() lazily builds one shared handler. getProperties
  * and getPropertiesFromFILE share one map, so whichever loads a name first decides what both
- * return for it. On failure the properties methods log and return null, while getLines returns the
- * lines gathered so far.
+ * return for it. getLines and getLinesFromFILE keep separate maps, so a classpath name and a file
+ * path spelled alike never stand in for each other. On failure the properties methods log and
+ * return null, while getLines and getLinesFromFILE return the lines gathered so far.
  */
 package com.galvinor.gtg.ngop.resources;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
 
 	private static ConcurrentHashMap<String, ArrayList<String>> resourceFilesLinesMap = new ConcurrentHashMap<String, ArrayList<String>>();
 
+	// Lines read from the filesystem are cached apart from classpath lines, so the same string used
+	// as a resource name and as a file path gives each its own list.
+	private static ConcurrentHashMap<String, ArrayList<String>> fileSystemLinesMap = new ConcurrentHashMap<String, ArrayList<String>>();
+
 	static final Logger LOG = LoggerFactory.getLogger(ResourceHandler.class);
 
 	private ResourceHandler()
@@ -140,25 +146,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 			try
 			{
-				String line = in.readLine();
-
-				while(line != null)
-				{
-
-					// Remove any thing after '#';
-
-					if(line.indexOf('#') >= 0) line = line.substring(0, line.indexOf('#'));
-
-					// For example '  key=value # note ' becomes 'key=value', and a comment-only
-					// line is dropped.
-					line = line.trim();
-
-					if(line.length() > 0)
-					{
-						lines.add(line);
-					}
-					line = in.readLine();
-				}
+				readStrippedLines(in, lines);
 			}
 			finally
 			{
@@ -176,4 +164,64 @@
 		}
 		return lines;
 	}
+
+	public ArrayList<String> getLinesFromFILE(String nameFullyClassifiedResourceFileName)
+	{
+		if(fileSystemLinesMap.get(nameFullyClassifiedResourceFileName) != null)
+		{
+			return fileSystemLinesMap.get(nameFullyClassifiedResourceFileName);
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+
+		try
+		{
+
+			// A missing file throws FileNotFoundException, caught below, and the empty list is not
+			// cached, so each later call retries the file.
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(nameFullyClassifiedResourceFileName)));
+			try
+			{
+				readStrippedLines(in, lines);
+			}
+			finally
+			{
+				in.close();
+			}
+
+			// Reached only after the whole file was read, so a failure part way leaves the map
+			// unchanged.
+			fileSystemLinesMap.put(nameFullyClassifiedResourceFileName, lines);
+
+		}
+		catch(Exception exp)
+		{
+			LOG.error("ResourceHandler:getLinesFromFILE() ", exp);
+		}
+		return lines;
+	}
+
+	// Adds each comment-stripped, trimmed, non-empty line to the given list as it is read, so a
+	// failure part way still leaves the lines gathered so far in the caller's list.
+	private static void readStrippedLines(BufferedReader in, ArrayList<String> lines) throws IOException
+	{
+		String line = in.readLine();
+
+		while(line != null)
+		{
+
+			// Remove any thing after '#';
+
+			if(line.indexOf('#') >= 0) line = line.substring(0, line.indexOf('#'));
+
+			// For example '  key=value # note ' becomes 'key=value', and a comment-only
+			// line is dropped.
+			line = line.trim();
+
+			if(line.length() > 0)
+			{
+				lines.add(line);
+			}
+			line = in.readLine();
+		}
+	}
 }
